Walking all crawled rows for a host and vid pair always fetches pages of exactly 1000 rows. Callers cannot pick a smaller page to keep memory low with large rows, or a larger one to save round trips on big result sets. Let callers choose the page size when they iterate and reject a size that cannot work. The existing two-argument iteration should keep behaving exactly as it does now.

Today `iter(host, vid)` builds an example with equality criteria on host and vid. It returns an anonymous iterator that holds a `final int pageSize = 1000` field. Every time the current list is used up, `hasNext` computes `offset = (pageNo - 1) * pageSize`, sets offset and page size on the shared example, and asks the mapper for the next page. The page size is baked into the iterator, so nothing outside it can change how many rows come back per query. That is the gap. The paged `selectByVidAndHost` already takes a caller-chosen `pageSize`, so the streaming path is the odd one out.

I want a three-argument `iter(host, vid, pageSize)` that holds the whole current body. The iterator then reads the method parameter, which is effectively final and so can be captured directly. The inner constant goes away. The two-argument `iter` simply delegates with 1000, so existing callers get the same queries at the same offsets. I prefer an overload to a settable field on the service. The service is a shared singleton, and a mutable page size there would leak between callers. An overload keeps each iteration self-contained, just as each query method builds a fresh example.

A non-positive page size needs handling. With 0, the first `hasNext` would query offset 0 with a page size of 0, get an empty list and report no rows, which silently hides the data. A negative value would produce a negative offset and a nonsense limit. So the new method throws `IllegalArgumentException` up front for `pageSize <= 0`, before any query is built. The check never fires for the delegating overload because 1000 is positive. Apart from the page size itself, the iteration behaves as it does today. Paging still starts at page 1, an empty page still ends the walk, and `next` still requires a prior `hasNext` returning true.

Here is an example with 450 matching rows. Under the present code, the first `hasNext` queries offset 0 with size 1000 and gets 450 rows. After those are consumed, it queries offset 1000, gets nothing and returns false. Under the new code, `iter(host, vid)` does exactly the same. `iter(host, vid, 200)` queries offset 0 (200 rows), then offset 200 (200 rows), then offset 400 (50 rows), then offset 600 (empty) and stops, still yielding all 450 rows in order. A test should pin down three things: that a small page size crosses page boundaries without losing or repeating rows, that the two-argument form still yields every row, and that 0 and -1 throw.

The header comment at the top of the class says `iter` fetches successive pages of 1000 rows. That becomes only half true, so I will mend it to mention the caller-chosen size. I will also add a short doc comment on the new overload explaining the memory versus round-trip trade-off.

@@ -3,7 +3,7 @@
  * through one shared MyBatis mapper. Each query method builds a fresh example with equality
  * criteria on host and vid, so callers never share filter state. Paging uses 1-based page numbers
  * that are turned into an offset, and iter walks every matching row by fetching successive pages
- * of 1000 rows on demand.
+ * of 1000 rows on demand, or pages of a size the caller chooses.
  */
 package com.obdavex.client.service;
 
@@ -49,11 +49,21 @@
     }
 
     public Iterator<CrawledDataEntity> iter(String host, String vid) {
+        return iter(host, vid, 1000);
+    }
+
+    /**
+     * Walks every row for the host and vid pair, fetching pageSize rows per query. Smaller pages
+     * keep fewer rows in memory at once, larger pages need fewer queries.
+     */
+    public Iterator<CrawledDataEntity> iter(String host, String vid, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         CrawledDataEntityExample crawledDataEntityExample = new CrawledDataEntityExample();
         crawledDataEntityExample.createCriteria().andHostEqualTo(host).andVidEqualTo(vid);
         return new Iterator<CrawledDataEntity>() {
             List<CrawledDataEntity> crawledDataEntityList = new ArrayList<>();
-            final int pageSize = 1000;
             int pageNo = 1;
             int index = 0;
             @Override
